The map on the order screen shows one driving route, from the order's start point to its end point, planned once when the screen opens. After the passenger gets in, the driver still sees that original route rather than one from where the car actually is. The screen never tells the driver how long the trip is or how long it should take. A failed or ambiguous route search passes silently.

After pickup, the screen should plan a new route from the driver's current position to the destination and replace the old one. Each route should be announced with its distance and estimated time, and a failed search should tell the driver.

Today the route is planned exactly once. When the screen opens, init() builds two PlanNode objects from startLat/startLon and endLat/endLon and calls mSearch.drivingSearch. The result arrives in onGetDrivingRouteResult, which adds a MyDrivingRouteOverlay, zooms to its span and then recentres on ll at zoom 17. Nothing ever plans a second route. When PASSENGER_IN_CARRESP reports success, the handler switches the location layer to FOLLOWING and uploads the pickup address for type 3 orders. The polyline on the map stays the one from the order's start point, which may not be where the car really is when the trip begins.

The driving callback also hides failures. Its first check, result != null && result.error != NO_ERROR, has an empty body. An ambiguous address returns without a word, and any other error falls through both remaining checks and draws nothing. The driver sees an empty map and gets no explanation. The route's distance and duration come back in the result and are thrown away, even though the screen already has a speech synthesizer, mTts, that the cancellation and payment cases use for exactly this kind of announcement.

My plan has three parts. Route planning moves into a small helper that takes two LatLng points, so init() and the pickup case share one path. The location listener remembers the latest fix, not only the first. The driving callback becomes the single place where a route replaces the previous one and gets reported.

The first question is where the old route comes off the map. One option is to clear it when the new search starts. I prefer to do it in onGetDrivingRouteResult, just before the new overlay is added: if routeOverlay is not null, it calls removeFromMap() on it. Because the search is asynchronous, clearing early would leave the driver with no route if the second search fails. Clearing on success means a failed replan keeps the start-to-end route visible. routeOverlay already exists as an OverlayManager field and is assigned in both callbacks, so it is the natural handle.

For the position to plan from, ll is not enough. The listener sets it only once, on the first fix, guarded by isFirstLoc, and the map recentring relies on that behaviour. So I keep ll as it is and add a second field, currentLl. It is overwritten on every fix, right after setMyLocationData. The scan span is 1000 ms, so currentLl is at most about a second old. If the in-car reply comes before any fix has arrived, the replan falls back to the order's start point, which gives the same route as before and is the best guess available.

The pickup case needs to know that the trip has begun, so that later route results behave differently. isJieDan already exists but means something else: it becomes true only on drop-off and controls the back key, so reusing it would change that behaviour. I add a private boolean, inTrip. It is set in the PASSENGER_IN_CARRESP success branch just before the replan starts, after the FOLLOWING configuration and the address upload, so the replan sees the final state of the screen.

The other choice is what the callback does with the map view. Before pickup I keep the existing sequence: zoomToSpan, then animate to ll at zoom 17. After pickup the location layer is in FOLLOWING mode and already keeps the camera on the driver. Jumping back to ll, which is the first fix and may be far behind the car by then, would fight that. So after pickup the recentring is skipped and the route info is spoken through mTts instead. Before pickup the info appears only as a toast, because the opening screen has other things to say and the route at that point is the passenger's planned trip, not the driver's.

The description is built in one helper from the DrivingRouteLine. That type needs a new import from the same route package the file already uses. Distance comes back in metres and is shown in kilometres with one decimal through String.format("%.1f", distance / 1000.0). Duration comes back in seconds and is shown in whole minutes rounded up, (duration + 59) / 60, so a short trip never reads as zero minutes. For example, a route of 12500 m and 1500 s reads "全程约12.5公里，预计约25分钟". With 1530 s it reads 26 minutes rather than 25, because the extra 30 seconds round up.

Errors get split into clear cases. A null result now returns with a "路线规划失败" toast; today the null check has an empty body and the next line reads result.error anyway. An ambiguous address keeps its early return but now shows a toast saying the start or end address is ambiguous. Any other error gets the generic failure toast. Every error path returns before the old overlay is touched, so the map is never left blank by a failed replan.

Here is how it plays out with an order whose start is 23.164861, 113.424278 and end is 23.130991, 113.418114. Today the screen opens, draws that route and recentres on the first fix. After a successful in-car reply the route stays as it is, and the trip length is never mentioned. Under the new code, opening the screen draws the same route, shows a toast with its length and estimated time, and recentres exactly as before. Then suppose the in-car reply comes while the latest fix is 23.150000, 113.420000. A search goes out from that point to 23.130991, 113.418114. When it succeeds, the old polyline is removed, the new one is drawn, the camera stays with the following location layer, and mTts speaks the distance and minutes for the remaining trip.

There is one race to mention. If the initial search were still pending when the pickup replan starts, whichever result arrives last would be drawn, because each success replaces the previous overlay. In practice the initial search is answered within moments of opening the screen, long before the driver reaches the passenger, so I accept this rather than add request tracking.

Some code needs no change. The transit callback and MyTransitRouteOverlay are never triggered, because only drivingSearch is called, so I leave them alone. The onGetDrivingRouteResult javadoc, the listener javadoc and the javadoc on ll all describe ll as the final map centre for the route callbacks. That is now true only before pickup, so I reword all three. The class comment at the top still holds: onCreate does start a route search between the order's start and end points. The activity's public surface is unchanged; mHandler, UPDATEGPS and myListener keep their names. TMainActivity and TUnfinishOrderActivity only build an intent for this activity, so nothing changes for them.

A test should pin down several things. The route description formats 12500 m / 1500 s as 12.5 km and 25 minutes, and 1530 s as 26. A successful in-car reply with a known latest fix starts a driving search from that fix to the end point. With no fix yet, the search starts from the order's start point instead. A failing result leaves the existing overlay on the map and shows the failure toast. A successful result after pickup speaks the description and does not animate to ll, while one before pickup still does.

@@ -47,6 +47,7 @@
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -214,6 +215,10 @@
 								+ "&order=" + driverStruct.getOrder());
 					}
 
+					// 上车后从司机当前位置重新规划到目的地的路线
+					inTrip = true;
+					replanToDestination();
+
 					// Disabling the button stops a second in-car message; onCar() then hides it
 					// ten seconds later.
 					onCar.setText("已上车");
@@ -437,6 +442,39 @@
 
 	}
 
+	/**
+	 * Starts an asynchronous driving search between two points; a successful result replaces the
+	 * route on the map in onGetDrivingRouteResult.
+	 */
+	private void searchRoute(LatLng from, LatLng to) {
+		PlanNode stNode = PlanNode.withLocation(from);
+		PlanNode enNode = PlanNode.withLocation(to);
+		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(
+				enNode));
+	}
+
+	/**
+	 * After pickup, plans from the driver's latest fix to the order's end point; without any fix
+	 * yet it falls back to the order's start point.
+	 */
+	private void replanToDestination() {
+		LatLng from = currentLl;
+		if (from == null) {
+			from = new LatLng(startLat, startLon);
+		}
+		searchRoute(from, new LatLng(endLat, endLon));
+	}
+
+	/**
+	 * Distance in kilometres with one decimal and duration in whole minutes, rounded up; for
+	 * example 12500 m and 1500 s read as 12.5 km and 25 minutes.
+	 */
+	private String describeRoute(DrivingRouteLine line) {
+		String km = String.format("%.1f", line.getDistance() / 1000.0);
+		int minutes = (line.getDuration() + 59) / 60;
+		return "全程约" + km + "公里，预计约" + minutes + "分钟";
+	}
+
 	// 上传上车地址或目的地
 	private void uploadAddress(final String url, final String postParams) {
 
@@ -544,11 +582,8 @@
 		jieDan.setOnClickListener(this);
 
 		// 设置起终点并搜索
-		PlanNode stNode = PlanNode.withLocation(new LatLng(startLat, startLon));
-		PlanNode enNode = PlanNode.withLocation(new LatLng(endLat, endLon));
 		// The route arrives asynchronously in onGetDrivingRouteResult.
-		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(
-				enNode));
+		searchRoute(new LatLng(startLat, startLon), new LatLng(endLat, endLon));
 		startAdd = (TextView) this.findViewById(R.id.address_start);
 		endAdd = (TextView) this.findViewById(R.id.address_end);
 		startAdd.setText(driverStruct.getStart_Site());
@@ -600,8 +635,9 @@
 	public class MyLocationListenner implements BDLocationListener {
 
 		/**
-		 * Pushes each fix into the own-location layer with a fixed direction of 100; the first fix
-		 * also stores ll and zooms to level 17 there, and the route callbacks reuse that point.
+		 * Pushes each fix into the own-location layer with a fixed direction of 100 and keeps it
+		 * as currentLl for re-planning; the first fix also stores ll and zooms to level 17 there,
+		 * and the route callbacks may reuse that point.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -614,6 +650,8 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaidumap.setMyLocationData(locData);
+			currentLl = new LatLng(location.getLatitude(),
+					location.getLongitude());
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				ll = new LatLng(location.getLatitude(), location.getLongitude());
@@ -628,29 +666,49 @@
 	}
 
 	/**
-	 * Draws the first returned driving route and lets its overlay handle marker clicks; the
-	 * animation after zoomToSpan then recentres on ll at zoom 17, so the final view is the first
-	 * fix rather than the whole route.
+	 * Draws the first returned driving route in place of the previous one, lets its overlay handle
+	 * marker clicks and shows its length and duration. Before pickup the animation after
+	 * zoomToSpan recentres on ll at zoom 17, so the final view is the first fix rather than the
+	 * whole route; after pickup the following location layer keeps the view on the driver and the
+	 * route info is spoken. A failed search keeps the previous route and says so.
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		if (result != null
-				&& result.error != SearchResult.ERRORNO.NO_ERROR) {
-
+		if (result == null) {
+			Toast.makeText(mContext, "路线规划失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// An ambiguous address draws nothing.
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			// 起终点或途经点地址有岐义
+			Toast.makeText(mContext, "起终点地址有岐义，无法规划路线",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-			routeOverlay = overlay;
-			mBaidumap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(mContext, "路线规划失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		DrivingRouteLine line = result.getRouteLines().get(0);
+
+		// 清除旧路线，只保留最新规划的路线
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+		}
+		DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+		routeOverlay = overlay;
+		mBaidumap.setOnMarkerClickListener(overlay);
+		overlay.setData(line);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+
+		String info = describeRoute(line);
+		Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
+
+		if (inTrip) {
+			mTts.startSpeaking(info, null);
+		} else {
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 17.0f);
 			mBaidumap.animateMapStatus(u);
 		}
@@ -933,8 +991,20 @@
 	}
 
 	/**
-	 * The driver's first location fix, set by MyLocationListenner; both route callbacks use it as
-	 * the final map centre.
+	 * The driver's first location fix, set by MyLocationListenner; the transit callback and, before
+	 * pickup, the driving callback use it as the final map centre.
 	 */
 	LatLng ll = null;
+
+	/**
+	 * The driver's latest location fix, updated by MyLocationListenner on every fix; the route
+	 * after pickup starts here.
+	 */
+	LatLng currentLl = null;
+
+	/**
+	 * Becomes true with a successful in-car reply; from then on driving route results are spoken
+	 * and do not recentre the map.
+	 */
+	private boolean inTrip = false;
 }
